The attachment records carry their file size only as a raw byte count, so every screen that lists annexes has to turn that number into something a person can read, and each one is likely to do it differently. The record should be able to give its size in a short, readable form such as "512 B", "1.5 KB" or "2.0 GB". Very large files must be handled correctly, and an unset or zero size must show as zero. This matters because the annex list is what users look at when deciding whether to open or download a file.

Today the bean stores FILE_SIZE as a primitive long and hands it back unchanged through getFILE_SIZE. The class comment says outright that nothing is computed. For a record that mostly describes an attached file, that leaves a gap. The number a server sends, something like 1536 or 2147483648, is never what a user should see. Attachments are probably rendered in a list of these beans, so each caller would otherwise need its own conversion.

I want the conversion to sit next to the field. The bean is the one place that knows the value is a count of bytes. I will add a method, formatFileSize, that returns a String and does not touch FILE_SIZE. I am avoiding a getter-style name on purpose. A name like getFormattedFileSize reads as a bean property, and any tooling that maps getters to properties would treat it as a new field of the record. The payload shape should stay as it is. For the same reason the unit table is a private static final array. Static fields are neither serialized with the object nor picked up by field-based JSON mapping, so the stored and transferred form of the bean is unchanged.

The formatting itself is a loop. It divides by 1024 while the value is large enough and there is a bigger unit left in the table, which runs from B through TB. Plain byte counts print as an integer with no decimals, so 512 gives "512 B" and not "512.0 B". Any larger unit prints with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot. A device set to a comma-decimal locale would otherwise show "1,5 KB" in one place and raw numbers elsewhere. That needs a new import of java.util.Locale.

Rounding is the subtle edge. With a plain threshold of 1024, a size of 1048575 bytes divides once to about 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". That looks wrong next to "1.0 MB". I therefore step up a unit once the value reaches 1023.95, the point where one-decimal rounding would already print 1024.0. For whole byte counts this changes nothing, because 1023 stays below the threshold and 1024 moves to KB as before. So 1048575 now reads as "1.0 MB".

The largest long is about 8 EB, which is why the table stops at TB. Such a value simply prints as a large TB figure instead of running past the end of the array. The loop bound on SIZE_UNITS.length - 1 guarantees that. Sizes beyond the int range are the reason the field is a long in the first place. 2147483648 divides three times to exactly 2.0 and gives "2.0 GB".

A zero or unset size shows as "0 B". As the existing field comment says, an unset value and a real zero cannot be told apart, and the method does not pretend otherwise. A negative count has no meaning as a size, so I treat anything at or below zero the same way rather than printing "-3 B".

Some examples under today's lines: a bean with FILE_SIZE 1536 only offers getFILE_SIZE returning 1536, and the caller is left to decide what to show. Under the new lines, formatFileSize on that bean returns "1.5 KB" and getFILE_SIZE still returns 1536. Likewise 1048576 gives "1.0 MB", 1023 gives "1023 B", and a fresh new ProcessExtraBean("a") gives "0 B".

Nothing else in the class changes. The existing accessors, the constructors and the service signature that returns a list of these beans all behave as before. The only other edit is mending the class comment, which claims nothing is computed and would become false. A test should pin down the examples above: 0, 512, 1023, 1024, 1536, 1048575, 2147483648 and a negative value. It should also check that the output uses a dot even when the default locale is one that uses a comma.

@@ -3,11 +3,13 @@
  * catalog) and about the process application it is tied to (number, instance id, definition name,
  * applicant, filler, department, unit, dates). The URI is set through a constructor or setUri and
  * read through getUri. Every other field has a getter and setter named exactly after it, upper
- * case included. Nothing is computed, validated or linked, so the caller fills each field.
+ * case included. Apart from formatFileSize, which turns FILE_SIZE into a readable size such as
+ * "1.5 KB", nothing is computed, validated or linked, so the caller fills each field.
  */
 package com.prisalin.yunshome.todo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description：流转记录
@@ -49,6 +51,11 @@
      * never set or a real zero, with no way to tell them apart.
      */
     private long FILE_SIZE;
+    /**
+     * Units used by formatFileSize, each 1024 times the one before; static, so it is never
+     * serialized or mapped as part of the record.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * The query flag is an int defaulting to 0; this class gives its values no meaning.
      */
@@ -129,6 +136,28 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * Returns FILE_SIZE as a readable size: whole bytes as "512 B", larger sizes with one decimal
+     * and a dot separator, such as "1.5 KB" or "2.0 GB". Zero, unset or negative sizes give "0 B".
+     * FILE_SIZE itself is left unchanged.
+     */
+    public String formatFileSize() {
+        if (FILE_SIZE <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = FILE_SIZE;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so move to the next unit instead
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return FILE_SIZE + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getUPDATETIME() {
         return UPDATETIME;
     }
